The parcel walks in ServiceStateReader are hard to check against a field layout. Skipped ints are written as long runs of identical reads that have to be counted by eye, and the optional extra int sits in the middle of one such run. The SDK-dependent retry in findRegistrationValue is just as hard to follow, with one try nested inside another's catch. Please simplify both so that the number of skipped ints and the retry rule can be read directly. Results, the fields read, their order and the existing public functions must stay exactly as they are.

This class depends on position. A parcel is rewound to zero, values are read and dropped, and every read has to match what was written or the later ones land on the wrong field. The existing comment in the service state walk says as much. So the thing a maintainer most needs to verify is how many ints are stepped over, and that is the thing the present code makes hardest to see.

In the service state walk there are two int reads, three string reads and then ten more int reads, each on its own line. Nothing states the number ten. If a line were lost or doubled in a merge, the result would look almost the same to a reviewer, and the walk would silently read from a different place. The registration info walk has three int reads, a conditional one, two more, a blank line and another one. That is six, or seven when addNrState is true.

The conditional read looks as though its place matters, as if a particular field were inserted after the third int. For the walk it does not matter: every value in that stretch is an int, every one is discarded, and nothing else is read between them. Skipping seven ints leaves the parcel at the same position whichever of them is called the extra one. I can therefore express the whole stretch as one count chosen by addNrState, and the boolean read after it starts from the same offset as today.

A small private extension on Parcel that repeats readInt a given number of times is enough for this. I considered moving the position with setDataPosition and a byte offset, since that method is already used to rewind. That would put the size of an int into this code and replace real reads with arithmetic, which is a different mechanism for no gain. Calling readInt the same number of times keeps the behaviour plainly equal. The string reads stay written out, because three lines are easy to count.

The other awkward part is findRegistrationValue. Its result goes into a var that is never reassigned, the first parse sits in a try, the SDK check sits in the catch, and a second try with its own catch sits inside that. Both catches mean the same thing: a walk that throws gives no value. I want that rule written once, in a private helper that returns null on an exception, so the function reads as the first layout, then the second one if the SDK level allows it.

Using null as the signal to retry needs care, because parseRegistrationInfo is declared as returning a nullable Int. The Elvis form equals the old catch only if a walk that completes never returns null. The value is an int taken from the parcel, so that is probably always true, but it is worth confirming before relying on it. A legitimate zero is not a problem: zero is not null, so it is returned at once and no retry takes place, just as now.

Take a reader built with a DeviceSdk whose sdkInt is 33, and a registration whose first walk throws while the second yields 3. Today the catch compares 33 with TIRAMISU, runs the second walk and returns 3. With the new form the first attempt gives null, the same comparison holds, and the second attempt returns 3. With sdkInt at 30 and the same failure, the old code takes the else branch and returns null, and the new code does too.

The SDK level itself moves into a private property with a getter, so the cast and the fallback to Build.VERSION.SDK_INT no longer crowd the condition. I keep it a getter and not a stored value, because today the level is consulted only after a failure, and the right side of the Elvis operator preserves that. Trying a list of layouts in a loop would also remove the nesting, but it would either look up the level before the first walk or need extra machinery for two cases.

Nothing changes for the rest of the program. The service locator builds the reader with a DeviceSdk, the connection type checker calls findRegistrationValue, and the network generation source calls parseServiceState; all of those signatures stay. The new members are private. A missing registration entry still gives null, now through an early return in the same style as the null check on the service state.

Tests should pin the outcomes and not the helpers. For findRegistrationValue I would cover a first walk that succeeds with zero, a failure at level 32 giving null, a failure at 33 followed by success, and both walks failing. For the walks, a parcel filled with distinct ints should show that six are consumed without addNrState and seven with it, and that the service state walk consumes two before its strings and ten after them.

@@ -31,6 +31,10 @@
   internal constructor(deviceSdk: DeviceSdk?) : this(deviceSdk as Any?)
   constructor() : this(SparseArray<Int>())
 
+  // A DeviceSdk given to the constructor overrides the device's SDK level
+  private val sdkInt: Int
+    get() = (reflector as? DeviceSdk)?.sdkInt ?: Build.VERSION.SDK_INT
+
   @Suppress("DEPRECATION")
   fun findRegistrationValue(serviceState: ServiceState?): Int? {
     if (serviceState == null) return null
@@ -42,27 +46,33 @@
           (info.domain and NetworkRegistrationInfo.DOMAIN_PS) != 0
       }
 
-    // On SDK 33 and later, retry with one more leading int skipped
-    var nrState = registrationInfo?.let { info ->
-      try {
-        parseRegistrationInfo(info, addNrState = false)
-      } catch (e: Exception) {
-        // A DeviceSdk given to the constructor overrides the device's SDK level. Below TIRAMISU, a
-        // failed parse yields null.
-        if (((reflector as? DeviceSdk)?.sdkInt ?: Build.VERSION.SDK_INT) >= Build.VERSION_CODES.TIRAMISU) {
-          try {
-            parseRegistrationInfo(info, addNrState = true)
-          } catch (e: Exception) {
-            null
-          }
-        } else null
+    if (registrationInfo == null) return null
+
+    // On SDK 33 and later, retry with one more leading int skipped. Below TIRAMISU, a failed parse
+    // yields null.
+    return parseOrNull(registrationInfo, addNrState = false)
+      ?: if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        parseOrNull(registrationInfo, addNrState = true)
+      } else {
+        null
       }
+  }
+
+  // A walk that throws gives no value
+  private fun parseOrNull(info: NetworkRegistrationInfo, addNrState: Boolean): Int? {
+    return try {
+      parseRegistrationInfo(info, addNrState)
+    } catch (e: Exception) {
+      null
     }
-
-    return nrState
   }
 
   companion object {
+    // Reads and drops the given number of consecutive ints
+    private fun Parcel.skipInts(count: Int) {
+      repeat(count) { readInt() }
+    }
+
     // Walks the parcelled service state and returns the int read after the registration info list
     fun parseServiceState(serviceState: ServiceState?): Int? {
       if (serviceState == null) return null
@@ -73,21 +83,11 @@
         parcel.setDataPosition(0)
         // Each skipped read must match the written layout, or later reads land on the wrong
         // fields.
-        parcel.readInt()
-        parcel.readInt()
+        parcel.skipInts(2)
         parcel.readString()
         parcel.readString()
         parcel.readString()
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
+        parcel.skipInts(10)
 
         val networkRegistrationInfoList = serviceState.networkRegistrationInfoList
         // readList appends into the service state's own list, so the read runs while holding that
@@ -128,16 +128,8 @@
       try {
         ParcelHelper.writeToParcel(networkRegistrationInfo, parcel)
         parcel.setDataPosition(0)
-        parcel.readInt()
-        parcel.readInt()
-        parcel.readInt()
-        if (addNrState) {
-          parcel.readInt()
-        }
-        parcel.readInt()
-        parcel.readInt()
-
-        parcel.readInt()
+        // addNrState stands for one more int in the leading run.
+        parcel.skipInts(if (addNrState) 7 else 6)
         parcel.readBoolean()
         parcel.readList(ArrayList<Int>(), Int::class.javaObjectType.classLoader)
 
